The remark counter on the create-reprimand screen looks the same at 3000 characters as at the 4000 limit, so a user can easily miss that the remark is full. Make the counter stand out in red once the limit is reached, and return to normal below it.

The counter appears once the remark has at least 3000 characters, and its text is the length followed by "/4000". Nothing else about it depends on the length. The 4000 is only part of the string, so the render never compares the remark with it, and a full remark gets the same styling as one with a quarter of the space left.

I want the colour to follow from the current state alone, like the text and the visibility do. Calling setTextColor on tvLabelCountSymbolsComment would leave the view red until something restores the old colour, so I would have to remember the default. Reading that default when the collector is created is fragile: if a second collector is ever created for the same binding while the counter is red, it would take red as the default. A colour span on the text avoids this, because each assignment to text replaces the previous content along with its span. The androidx core library, already imported here for isVisible, has buildSpannedString and color for this purpose. I also put the limit in a private constant, REMARK_MAX_LENGTH, so that the displayed number and the comparison cannot drift apart.

With a remark of 3500 characters, the counter reads "3500/4000" in the view's own colour, both now and afterwards. With 4000 characters it reads "4000/4000" in that same colour today, and the new code shows the same characters in red. I use >= for the comparison, so if a longer remark ever gets into the state, for example 4120 characters, "4120/4000" is red too. Whether the input field already stops at 4000 still has to be checked, but the comparison is right either way.

A test should pin down the boundary: 3999 characters give plain text without a colour span, and 4000 give a red span over the whole counter. It should also emit 4000 and then 3999 to the same binding and check that the red is gone. Below 3000 the counter is still set to GONE, and CreateReprimandFragment constructs the collector as before.

@@ -6,12 +6,18 @@
  */
 package com.lorrelix.checklist.ui.task.createReprimand
 
+import android.graphics.Color
 import android.view.View
 import android.widget.TextView
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.view.isVisible
 import com.lorrelix.checklist.R
 import com.lorrelix.checklist.databinding.FragmentCreateReprimandBinding
 import kotlinx.coroutines.flow.FlowCollector
+
+// The limit shown in the remark counter; the counter turns red once it is reached.
+private const val REMARK_MAX_LENGTH = 4000
 
 internal class CreateReprimandStateCollector<T>(
     private val binding: FragmentCreateReprimandBinding,
@@ -41,7 +47,16 @@
                 // Shows the counter for long remarks and hides it for shorter ones.
                 if (it.length >= 3000) {
                     binding.tvLabelCountSymbolsComment.visibility = View.VISIBLE
-                    binding.tvLabelCountSymbolsComment.text = "${it.length}/4000"
+                    val counter = "${it.length}/$REMARK_MAX_LENGTH"
+                    // The colour is a span on the text, so the next render below the limit
+                    // drops it without having to restore the view's own colour.
+                    binding.tvLabelCountSymbolsComment.text = if (it.length >= REMARK_MAX_LENGTH) {
+                        buildSpannedString {
+                            color(Color.RED) { append(counter) }
+                        }
+                    } else {
+                        counter
+                    }
                 } else {
                     binding.tvLabelCountSymbolsComment.visibility = View.GONE
                 }
